ProgressBarRangeInfo refuses a NaN current but takes any step count, including a negative one. A value built with -1 steps is returned as if it were sound, and the bad number only surfaces later, in whatever reads the steps, far from the code that supplied it.

A negative step count should be refused at construction with an IllegalArgumentException whose message states the offending number. Zero and every positive count must stay valid, the shared default must keep working, and omitting steps must still give 0. The NaN check keeps its exception and text, and is still reported first when both arguments are bad.

The constructor stores three things and checks one. After assigning current, range and steps it throws IllegalArgumentException if current is NaN, and then it returns. Nothing looks at steps, although the header comment calls it a step count, and a count below zero means nothing. So the class already takes the position that a senseless value must not leave the constructor, but applies it to only one of the two plain numbers it receives.

That matters because of who fills the argument in. I know of one caller that takes the shared default, which is safe, and another that coerces its value into the range first and then passes steps straight on as it got them. The value is therefore tidied on the way in while the step count is not, so a wrong steps at that call travels directly into this object. Whatever reads it afterwards probably treats positive counts as discrete and everything else as continuous, in which case -1 would pass silently for 0; I have not confirmed that, and the fix does not rest on it.

Take current 0.5f, some valid range and steps -1. Today the three assignments run, Float.isNaN(0.5f) is false, the guard is skipped and the caller holds an object whose getSteps() returns -1. With the new check the same call gets past the NaN guard, finds -1 below 0 and throws IllegalArgumentException with the text "steps must not be negative, but was -1". The stack trace then points at the code that supplied the number, which is the whole benefit.

The other candidate is to clamp, storing Math.max(steps, 0). I decide against it. It would hide the caller's arithmetic mistake, and it would return an object that disagrees with what was passed in. The neighbouring guard for current does not replace NaN with 0 either; it throws. Two numeric arguments of one constructor should fail in the same manner, so IllegalArgumentException is the right type here too. Checking inside getSteps() would be worse still, since the failure would again come late and in someone else's code.

The order of the two checks deserves a thought. I put the steps check after the NaN check, so a call with both a NaN current and steps -3 still fails with "current must not be NaN", exactly as it does now. Anyone who depends on that message sees no difference. I also leave the field assignments ahead of the checks. Moving them would gain nothing, because throwing from the constructor means the caller never gets the instance, and the constructor hands this to nobody before the checks run.

The boundary has to be exactly zero. DEFAULT is built in a static initializer with 0 steps, so a condition such as steps <= 0 would throw during class initialization and make the whole class unusable, not merely one call. With steps < 0 the default passes as before. I want that dependency written down beside DEFAULT, because someone tightening the limit later would look at the constructor and could easily overlook the initializer. I set no upper limit: a very large count may be odd, but nothing in this class says where odd would begin.

The masked constructor needs no logic of its own. It delegates to the three-argument one, so its result goes through the same check. What is subtle is which number gets checked. With mask 4 the passed steps is thrown away and 0 is used, so passing -1 together with mask 4 still succeeds and gives 0 steps. With mask 0 the passed -1 is kept and is now refused. That is the sensible outcome, since an argument marked as omitted carries no meaning, and checking it earlier would break calls that put filler there. The comment in that constructor should spell this out.

I considered an infinite current while looking at the guard, since Float.isNaN lets it through. I leave it alone. A range with an infinite bound could lawfully produce such a value after coercion, so refusing it might break a legitimate use, whereas no reading of a step count makes a negative one legitimate. The range itself also stays as it is; this change is about the count only.

The comments have to follow the behaviour. The header currently names NaN as the one rejected input, and the comment in the constructor speaks only of NaN, so both would become incomplete. I also want the promise stated where readers meet it, on the steps field and on getSteps(), because being able to rely on a value of 0 or more without checking again is what this gives them.

A test should pin the edges. Steps of -1 and Integer.MIN_VALUE must throw, with the number present in the message; steps of 0 and 1 must construct and read back unchanged. NaN combined with -1 must give the NaN text. Through the masked constructor, -1 with mask 4 must yield 0 and -1 with mask 0 must throw. Finally, reading the shared default must return 0 steps, which also shows that the class still initializes.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a progress bar: a current value, a float range and a step count. A NaN
- * current is rejected at construction, and steps defaults to 0 through the masked constructor. One
- * shared DEFAULT with value 0, range 0 to 0 and 0 steps is reachable statically and through
- * Companion. Equality and hashing cover all three fields.
+ * current or a negative step count is rejected at construction, and steps defaults to 0 through the
+ * masked constructor. One shared DEFAULT with value 0, range 0 to 0 and 0 steps is reachable
+ * statically and through Companion. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -13,28 +13,47 @@
 
     /**
      * Mask 4 marks steps as omitted, so the passed 0 is replaced by the default, also 0.
+     *
+     * <p>0 is the lowest step count the constructor accepts. A stricter limit there would make this
+     * initializer throw, and the class could then not be used at all.
      */
     public static final ProgressBarRangeInfo DEFAULT = new ProgressBarRangeInfo(0.0f, FloatRanges.of(0.0f, 0.0f), 0, 4, null);
     public static final Companion Companion = new Companion(null);
 
     public final float current;
     public final ComparableRange range;
+    /**
+     * Step count, 0 or more. The constructor refuses anything below 0.
+     */
     public final int steps;
 
+    /**
+     * Creates a value from all three parts.
+     *
+     * @param current the current value, any float but NaN
+     * @param range the range that current belongs to
+     * @param steps the step count, 0 or more
+     * @throws IllegalArgumentException if current is NaN or steps is negative
+     */
     public ProgressBarRangeInfo(float current, ComparableRange range, int steps) {
         this.current = current;
         this.range = range;
         this.steps = steps;
-        // Fields are assigned first, but a NaN current still throws IllegalArgumentException, so
-        // no instance holding NaN is returned.
+        // Fields are assigned first, but a NaN current or a negative steps still throws
+        // IllegalArgumentException, so no instance holding either is returned. When both are bad,
+        // current is the one reported.
         if (!(!Float.isNaN(current))) {
             throw new IllegalArgumentException("current must not be NaN".toString());
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, but was " + steps);
         }
     }
 
     public ProgressBarRangeInfo(float current, ComparableRange range, int steps, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 4 of mask is read: with mask 4 steps becomes 0 whatever was passed, with mask 0
-        // the passed steps is kept.
+        // the passed steps is kept. The check for a negative steps sees the result of that choice,
+        // so -1 with mask 4 is ignored and gives 0, while -1 with mask 0 throws.
         this(current, range, (mask & 4) != 0 ? 0 : steps);
     }
 
@@ -50,6 +69,9 @@
         return this.range;
     }
 
+    /**
+     * Returns the step count, which is never negative.
+     */
     public final int getSteps() {
         return this.steps;
     }
